The album list always appears in whatever order the albums were loaded, and a screen that opens it has no say in that. With many folders on a device, finding one by name or getting to the fullest one means scanning the whole list. Let the opening screen ask for albums sorted by name, following the rules of the user's language, or by number of pictures with the largest first. Albums that tie should keep their loaded order. Screens that ask for nothing, or for an order that isn't known, must see exactly the list they see today.

Today onCreate reads the chat session key from the intent, takes the list from AlbumHelper, and goes on to initView, where that same list goes straight into the AlbumAdapter. Nothing between loading and display looks at the order. Whatever sequence the helper yields is what the user scrolls through, and the intent offers no way to influence it.

The need follows from that. The load order probably reflects how the media store returns pictures, which means little to someone looking for a folder by name. The screen that starts this one knows best what suits its purpose, and it already talks to this activity through intent extras. An extra is therefore the natural place for the choice.

I want the choice to be an int extra with three public constants: the loaded order, by name, and by image count. The loaded order is zero and is also the default handed to getIntExtra. MessageActivity and TopicMessageActivity both start this screen with a plain Intent, so neither has to change, and both get the list as before. A value outside the three falls through both branches of the sort and also leaves the list alone, which is kinder than throwing over a cosmetic preference.

The sort could live in the adapter, but then the adapter's order and the activity's list could drift apart. The tap handler most likely looks albums up by position in the activity's own list, which still has to be checked, and a private ordering inside the adapter would open the wrong album. Sorting albumList before initView builds the adapter means both work from one sequence.

Sorting in place also avoids making a second list. The list comes from the helper, so in principle a reordering could be seen by anyone else holding it. The true passed to getAlbumList probably forces a fresh load each time, which would make this harmless, but that deserves a look in the helper. A copy would sidestep the question, yet it would also separate this screen's list from the one the helper handed out, and I would rather not alter that relationship for an ordering option.

For names I prefer a Collator over String comparison. Plain comparison works on character codes, so Download sorts before camera, because capital D is 68 and small c is 99. The default Collator puts camera first, as a reader expects, and it also gives a sensible sequence for names in other scripts. It follows the default locale, so the same folders may come out differently on a device set to another language, and that is the wanted behaviour.

Take three albums loaded as Screenshots with 45 pictures, Camera with 120, and Download with 45. Under the present lines the adapter receives Screenshots, Camera, Download, whatever the caller puts in the intent. Under the new lines, a request for name order gives Camera, Download, Screenshots. Without a request the result is still Screenshots, Camera, Download.

With the count order, the same input gives Camera, Screenshots, Download. Comparing Screenshots with Camera yields 120 minus 45, which is 75, so Camera moves ahead. Screenshots and Download compare as zero, and because Collections.sort is stable they stay in the sequence in which they were loaded. Subtraction is safe here since both counts are sizes and never negative, so it cannot overflow. It also spares me Integer.compare, which older Android releases lack.

The null case needs care. When the helper returns null, onCreate logs "no image" and calls finish, but it does not return, so the code below it still runs. A sort placed unconditionally after that check would throw on the null list. I put the call in an else branch instead, so the path with no list runs the same statements as now, and I leave the lack of a return as it is because it has nothing to do with ordering.

Individual albums can be incomplete too. A folder name may be missing, and Collator.compare throws on a null string, so a missing name is treated as empty and sorts first. A missing image list counts as zero pictures and lands at the end of the count order. An empty album list needs no special handling, since sorting it does nothing.

Rotation needs no extra state. When the system recreates the activity it hands back the same intent, so the requested order is read again and applied to the newly loaded list. I keep the order in a field next to sessionKey, because both are things the caller supplied and both are read at the same point. The description at the top of the class also has to mention the ordering, since it currently says the list is loaded and handed to the adapter with nothing in between.

A test should start the activity with a known set of albums and check the displayed sequence for each order, for no extra, and for an unknown value such as 99, where the loaded sequence must survive. It should include two albums of equal size to pin the tie rule, names that differ in case to pin the collation, and an album without a name. Tapping a row after a sort should open the album shown in that row, which is the check that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Lists the albums returned by AlbumHelper and, when one is tapped, opens ImageGridActivity with
  * that album's images, its name and the chat session key. The album list is loaded once in
- * onCreate and handed to the adapter. A RESULT_OK back from the grid closes this screen too, and
+ * onCreate, sorted if the caller asked for an order through EXTRA_ALBUM_ORDER, and handed to the
+ * adapter. A RESULT_OK back from the grid closes this screen too, and
  * the back button returns RESULT_OK with no data, so a caller sees RESULT_OK on both paths. On
  * destroy, the list is cleared and the adapter is released.
  */
@@ -25,9 +26,24 @@
 import com.brivazo.tt.utils.Logger;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends BaseActivity implements ItemClickHelper.OnItemClickListener {
+    /**
+     * Optional int extra that selects the order of the albums; one of the ORDER_ constants below.
+     * A missing or unknown value means ORDER_AS_LOADED.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "album_order";
+    /** Keeps the albums in the order AlbumHelper returns them. */
+    public static final int ORDER_AS_LOADED = 0;
+    /** Sorts the albums by name, following the rules of the default locale. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Sorts the albums by number of images, largest first. */
+    public static final int ORDER_BY_IMAGE_COUNT = 2;
+
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
     /**
@@ -37,6 +53,7 @@
     public static Bitmap defaultImage = null;
     private ArrayList<AlbumItem> albumList;
     private String sessionKey;
+    private int albumOrder = ORDER_AS_LOADED;
     Logger logger = Logger.getLogger(AlbumActivity.class);
 
     @Override
@@ -44,10 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getRootView());
         sessionKey = getIntent().getExtras().getString("chat_session_key");
+        albumOrder = getIntent().getIntExtra(EXTRA_ALBUM_ORDER, ORDER_AS_LOADED);
         albumList  = (ArrayList<AlbumItem>) AlbumHelper.getInstance(this).getAlbumList(true);
         if (albumList == null) {
             logger.info("no image");
             finish();
+        } else {
+            sortAlbums();
         }
         defaultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.tt_default_album_grid_image);
 
@@ -73,6 +93,40 @@
         albumAdapter = new AlbumAdapter(this, albumList);
         recyclerView.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts albumList in the order the caller asked for. It sorts the list itself, before the
+     * adapter gets it, so that a row's position means the same album here and in the adapter.
+     * The sort is stable: albums that compare equal keep their loaded order.
+     */
+    private void sortAlbums() {
+        if (albumOrder == ORDER_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(albumList, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem left, AlbumItem right) {
+                    return collator.compare(getSortName(left), getSortName(right));
+                }
+            });
+        } else if (albumOrder == ORDER_BY_IMAGE_COUNT) {
+            Collections.sort(albumList, new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem left, AlbumItem right) {
+                    // Counts are never negative, so the subtraction cannot overflow.
+                    return getImageCount(right) - getImageCount(left);
+                }
+            });
+        }
+    }
+
+    // Collator does not accept null, so an album without a name sorts as an empty one.
+    private static String getSortName(AlbumItem album) {
+        return album.albumName == null ? "" : album.albumName;
+    }
+
+    private static int getImageCount(AlbumItem album) {
+        return album.imageList == null ? 0 : album.imageList.size();
     }
 
 
